When the preset pop-up is switched to another channel, presets of the previous channel can still be listed, or arrive late and replace the right ones. Tapping one then moves the wrong camera. The list should only ever offer presets of the current channel.

showForChannel stores the new channel and starts an asynchronous query, but nothing ties the rows or the reply to the channel they came from. A tap sends the locate operation on whatever channel is stored at that moment, so rows and channel can disagree. PlayOnlineFragment keeps the pop-up in a field and calls showForChannel with its mURLInfo, so one instance can probably serve several channels in turn.

There are two ways in. Suppose channel A is loaded and the pop-up is then shown for B. Today A's rows stay until B's reply comes, and a tap in between sends A's preset to B. Or suppose A's query is slow: B is requested, B's reply fills the list, then A's reply arrives and is handled as if it were B's. If that late reply is empty or a failure, the present code clears B's list, closes the pop-up and shows a failure toast.

I want to remember which channel each query was made for and drop the reply if a different one is stored by then. With the new lines, A's late reply ends right after hideLoading and B's rows stay. Clearing the rows on a channel change closes the first gap, which the reply check alone cannot do. Checking at tap time instead would leave wrong rows on display. I compare the ChannelInfo references: if the same channel arrives as a new object, the older reply is dropped and the newer query still fills the list.

hideLoading still runs for every reply, stale or not, so each showLoading keeps its counterpart; the indicator may therefore vanish before B's answer, as it can now. Showing the same object again keeps its rows while the refresh runs. A test should request A then B, deliver the replies in reverse order, and expect B's presets, with no dismissal when A's reply is a failure. It should also check that the list is empty between the switch to B and B's reply.

@@ -2,8 +2,9 @@
  * Shows a side list of a channel's PTZ preset points and moves the camera to the one that is
  * tapped. showForChannel stores the channel and fetches its presets asynchronously. A non-empty
  * result fills the adapter; an empty list or a failure clears the list, closes the pop-up and
- * shows a failure toast. Tapping a row sends a locate operation for that preset on the stored
- * channel and toasts success or failure.
+ * shows a failure toast. A reply for a channel that has been replaced in the meantime is ignored.
+ * Tapping a row sends a locate operation for that preset on the stored channel and toasts success
+ * or failure.
  */
 package com.android.dahua.dhplaymodule.common.popup;
 
@@ -93,13 +94,18 @@
      */
     private void requestPresets() {
         showLoading();
-        ChannelModuleProxy.getInstance().asynQueryPrePoint(channel.getUuid(),
+        final ChannelInfo requestedChannel = channel;
+        ChannelModuleProxy.getInstance().asynQueryPrePoint(requestedChannel.getUuid(),
                 new BaseHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
+                        hideLoading();
+                        // Another channel has been chosen since, so this reply must not touch its list.
+                        if (requestedChannel != channel) {
+                            return;
+                        }
                         // what == 1 means success with a List of presets in obj. Only a non-empty
                         // list is kept.
-                        hideLoading();
                         if (msg.what == 1) {
                             List<PtzPrePointInfo> list = (List<PtzPrePointInfo>) msg.obj;// 获取预置点列表
                             if (list != null && list.size() > 0) {
@@ -134,6 +140,11 @@
             return;
         }
 
+        if (this.channel != channel) {
+            // The rows belong to the previous channel and must not be tapped for the new one.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.channel = channel;
 
         requestPresets();
